The place search only ever shows the first 20 hits for a keyword, so anything further down the results cannot be picked at all. When the user scrolls to the bottom of the list, the next page for the same keyword should be fetched and added below the rows already there, until the service has no more pages. The search also starts one request per keystroke, and an answer for an older keyword can arrive last and replace the list for the current one. Only answers for the keyword now in the box should be shown.

Today `search` builds a `PoiSearch.Query` for the trimmed keyword and the city, asks for page 1 with a page size of 20, and starts it asynchronously with the activity as listener. `onPoiSearched` takes any answer with code 1000, clears `mItems` and `mAdapter`, and fills them with that answer's POIs. Nothing else is ever requested, so at most 20 places can be reached. If a keyword matches more than that, the rest cannot be chosen.

The second weakness sits in the same callback. Because `afterTextChanged` calls `search` on every change, typing "par" fires searches for "p", "pa" and "par". Each one lands in `onPoiSearched`, and the callback has no idea which keyword an answer belongs to. If the answer for "pa" comes back after the one for "par", it clears the list and shows "pa" results while the box says "par". Paging makes this worse. A page-2 answer for an old keyword would be appended to the rows of a new one, and the position-to-index link between `mItems` and the adapter would then point at places from two different searches. So paging cannot be added without the callback knowing which keyword and page an answer is for.

I could attach a fresh anonymous listener to each `PoiSearch` that captures a request number. But the activity already implements `PoiSearch.OnPoiSearchListener`, and the result itself carries its query. `PoiResult.getQuery()` gives back the query, with `getQueryString()` and `getPageNum()`. I will not compare query objects by identity, since the library may hand back a copy. Comparing the keyword string and page number is enough and keeps the listener as it is. The activity remembers the keyword of the latest search in a new field, `mKeyword`, and the last page it has accepted in `mPage`. An answer is taken only if its keyword equals `mKeyword` and its page is `mPage + 1`. Anything else is stale and is dropped.

For paging the activity also needs to know when to stop, and `PoiResult.getPageCount()` reports how many pages exist. That is stored in `mPageCount`. A `mLoading` flag stops the scroll callback, which fires many times while the user drags, from starting the same next page again and again. `search` resets `mPage` and `mPageCount` to 0 for a new keyword and asks for page 1. A separate `loadNextPage` asks for `mPage + 1` only when a keyword exists, nothing is loading, a first page has arrived, and `mPage` is below `mPageCount`. Both go through one `requestPage(int)` that builds the query the same way as today: the same city fallback to an empty string, a named `PAGE_SIZE` of 20, and the given page number. It also sets `mLoading`. A new keyword does not wait for `mLoading`, because typing must always win over a pending "load more".

The list is cleared only when page 1 of the current keyword arrives, and later pages append. The old behaviour stays intact: a failed search still leaves the shown list alone, and a successful first page still replaces it. The class comment says each successful search clears both lists. That becomes false, so I reword it to say the first page replaces the list and later pages are appended. The "Only the first page is requested" comment goes too.

Failures need care. On a non-1000 code the result may carry nothing useful, so I cannot tell whether the failure was current or stale. If I left `mLoading` set after a failed page-2 request, paging would stall for good. So a failure clears `mLoading` and returns without touching the list. If that failure was stale, the worst case is that a second request for the same next page goes out. Whichever answer arrives second then fails the `mPage + 1` check and is dropped, so rows are never doubled.

To trigger loading I add an `AbsListView.OnScrollListener` on the list. `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. That needs an import of `android.widget.AbsListView`. `onScroll` also runs after the adapter changes. If a page does not fill the screen, the next page is requested at once, which fills the screen as long as pages remain. That seems like the right behaviour.

Take the keyword "park", and say the service reports a page count of 3. Today the list shows 20 rows and scrolling does nothing more. After the change, page 1 arrives with `mPage` 0. It passes the check, clears the list and shows 20 rows, with `mPage` 1 and `mPageCount` 3. Scrolling to the end asks for page 2, which is appended for 40 rows. Then page 3 is appended. After that `mPage >= mPageCount` and no more requests go out.

Now the typing race. The user types "pa" and then "par", and the "pa" answer arrives last. Today it clears the list and shows "pa" hits under a "par" box. After the change, `mKeyword` is "par", the answer's query string is "pa", and it is dropped.

Some edge cases remain. Clearing the box leaves `mKeyword` as it was, because `search` still returns early on an empty keyword. The old list stays shown, and scrolling it can still load its further pages, which is consistent with what is on screen. Typing "pa", then "par", then back to "pa" gives two "pa" searches that both match. The first to arrive is taken as page 1, and the second is dropped because `mPage` is already 1. Its contents would have been the same anyway. The click handler still indexes `mItems` by position, and that stays valid because appended rows go into both lists in the same order.

A test should pin down three things. An answer whose query string differs from the current keyword leaves the list untouched. A page-2 answer appends rather than replaces. No request beyond the reported page count is made. A further case would check that a failed next-page answer does not stop a later scroll from trying again. The result extras "lat", "long" and "name" and the meaning of RESULT_OK stay exactly as they are, so the map screen that opens this activity is not affected.

@@ -2,8 +2,9 @@
  * A screen that runs an AMap POI keyword search on each edit of the keyword box, within the city
  * passed in, and lists the hits. onPoiSearched fills mItems and the adapter together, so a row's
  * position in the list is also its index into mItems. The click handler relies on that to return
- * that place's coordinates and title. Each successful search clears both lists before adding its
- * results.
+ * that place's coordinates and title. The first page of a successful search clears both lists
+ * before adding its results; scrolling to the end of the list appends the following pages for the
+ * same keyword. Answers for an older keyword, or for a page other than the next one, are dropped.
  */
 package com.mf.loverunning.amap;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 public class LocationSearchActivity extends MPermissionsActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
+     * Results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Kept parallel to mAdapter: index i of both is the same place.
      */
     private final List<PoiItem> mItems = new ArrayList<>();
@@ -41,6 +48,22 @@
      * Null when the city extra is missing; search then passes an empty city.
      */
     private String mCity;
+    /**
+     * Trimmed keyword of the latest search; answers for any other keyword are dropped.
+     */
+    private String mKeyword;
+    /**
+     * Last page of mKeyword in the list, 0 before its first page arrives.
+     */
+    private int mPage;
+    /**
+     * Page count reported with the last accepted page.
+     */
+    private int mPageCount;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,20 @@
                 data.putExtra("name", item.getTitle());
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         EditText keyword = findViewById(R.id.search_keyword);
@@ -85,10 +122,27 @@
         if (keyword.isEmpty()) {
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", mCity == null ? "" : mCity);
-        // Only the first page is requested, with at most 20 results.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // A new keyword starts again from the first page; the list is only replaced once that
+        // page arrives.
+        mKeyword = keyword;
+        mPage = 0;
+        mPageCount = 0;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mKeyword == null || mLoading || mPage == 0 || mPage >= mPageCount) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mCity == null ? "" : mCity);
+        // Pages hold at most PAGE_SIZE results and are numbered from 1.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        mLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -99,10 +153,24 @@
         // 1000 is the only code accepted as success; any other code leaves the current list as it
         // is.
         if (rCode != 1000) {
+            // The failure may belong to a stale request, but clearing the flag keeps paging from
+            // stalling; a duplicate page answer is dropped below.
+            mLoading = false;
             return;
         }
-        mItems.clear();
-        mAdapter.clear();
+        PoiSearch.Query query = result.getQuery();
+        // Requests can finish out of order, so drop answers to an older keyword or to a page
+        // other than the next one.
+        if (!query.getQueryString().equals(mKeyword) || query.getPageNum() != mPage + 1) {
+            return;
+        }
+        mLoading = false;
+        mPage = query.getPageNum();
+        mPageCount = result.getPageCount();
+        if (mPage == 1) {
+            mItems.clear();
+            mAdapter.clear();
+        }
         for (PoiItem item : result.getPois()) {
             mItems.add(item);
             // Each row shows the title and the snippet, separated by two spaces.
